Animating the trailer rating overlay costs more per frame than the effect needs. Both the animated hide and the animated show run three separate animators inside a set, so the same easing curve is worked out three times a frame, and the one scale value that both thumb buttons share is computed four times over. All of it runs on the UI thread during a transition. Please cut the per-frame work, and the objects built for each transition, while keeping the look, the 400 ms length, the visibility timing and the non-animated behaviour exactly as they are.

An animated hide or show currently builds an AnimatorSet around three ObjectAnimators: one for the alpha of binding.ratingContainer, one for the thumbs-up button and one for the thumbs-down button. Each button animator carries two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y. The set hands the same duration and the same DecelerateInterpolator to all three children, which play together from start to finish.

That makes the three animators copies of one another as far as timing goes. On every frame each of them turns elapsed time into a fraction and runs it through the interpolator, arriving at the same number. Then five property holders each evaluate a start and end pair. Four of those five evaluations, X and Y on both buttons, use identical endpoints and yield an identical scale. The transition really has one progress value and two derived values, alpha and scale.

This is the path worth trimming because it repeats for every frame of the 400 ms, on the thread that also has to lay out and draw. I don't want to overstate it: the arithmetic is small, and I have no measurements. But the redundancy is plain from the code, and removing it also removes most of the setup that each animated call does before the first frame.

My approach is to let a single ValueAnimator drive the overlay. An update listener reads the interpolated fraction once, computes the scale once, computes the alpha once, and writes the five view properties directly. I read the fraction through getAnimatedFraction rather than getAnimatedValue, because the former returns a primitive float while the latter would hand back a boxed Float on each frame, which is the sort of garbage I'm trying to avoid in this spot.

The obvious alternative is to keep the animators and reuse one prepared set for hide and another for show. I decide against it because it only saves setup and leaves the per-frame repetition alone. It also raises an awkward question about overlapping calls. Today a second animated call starts a fresh set beside the first, whereas a shared one would need cancelling before it restarts, and cancelling fires onAnimationEnd, which for a hide sets the overlay to GONE early. Building a new animator for each call keeps today's independence between calls.

A middle road would be to fold X and Y into one property, or to animate both buttons from one ObjectAnimator with a custom Property. That still leaves a separate alpha animator and a set to coordinate them. I also consider a hardware layer on the container during the fade, but its thumb buttons are scaling at the same time, so the layer's content would probably need refreshing on each frame, and the gain is doubtful. One animator with one listener is smaller than any of these.

The numbers have to come out the same, so I work a hide through. At 200 ms the time fraction is 0.5, and the decelerating curve gives 1 - 0.5 × 0.5 = 0.75. The present code reaches 0.75 three times, then derives alpha 0.25 once and scale 1.75 four times. The new listener reads 0.75 once, computes 1 + 0.75 × (0 - 1) = 0.25 for alpha and 1 + 0.75 × (2 - 1) = 1.75 for scale, and assigns the same five properties. The frame looks the same.

The show is the mirror image. At 100 ms the time fraction is 0.25 and the eased value is 1 - 0.75 × 0.75 = 0.4375, so alpha is 0.4375 and scale is 2 - 0.4375 = 1.5625 both today and afterwards. At the end the eased fraction is exactly 1, which lands alpha on 1 and scale on 1 with no rounding residue. For the hide the same endpoint gives alpha 0 and scale 2, precisely where the show begins.

Start and end order matter as much as the middle. A ValueAnimator with no start delay applies its zero fraction as part of start(), so a show has alpha 0 and scale 2 in place before the next draw and never flashes at full opacity. The last update is delivered before onAnimationEnd, so a hide reaches alpha 0 before the parent becomes GONE. The visibility listeners move across unchanged: GONE at the end of a hide, VISIBLE at both the start and the end of a show.

Hide and show differ only in their endpoints, so one private method takes the start and end of alpha and scale and returns a configured animator. It replaces the two static scale helpers, and it can't be static because it reads binding. It picks the three views up once as locals, so the listener has no reason to go back through the binding on every frame. Duration and interpolator move into it too, which stops the two methods from repeating that setup.

Callers notice nothing in the API. CollapsingToolbarManager and BigImageView each create a RatingView and ask for an animated show, while YoutubeActivity passes its own animated flag to both methods, and those signatures stay put. The branches for a false flag are left alone. The comment on ANIMATION_TIME_IN_MILLIS does need rewording, since it describes three animators in a set, and the three imports that no longer serve anything give way to ValueAnimator.

A test should pin down the values rather than the mechanism. With the animation clock under control, I'd check alpha and both scales of both buttons at the start, at 200 ms and at the end, for hide and for show. I'd also assert that the parent is still visible partway through a hide and GONE once it finishes, and that it turns VISIBLE as soon as a show starts. A hide followed by a completed show should leave alpha and scale at 1.

@@ -8,9 +8,7 @@
 package nz.co.garlerex.android.movie.abc.feature.youtube;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -33,8 +31,8 @@
      */
     private static final float RATE_BUTTON_INITIAL_SCALE = 2f;
     /**
-     * Single duration set on the whole AnimatorSet, so all three animators played together finish
-     * at the same moment.
+     * Duration of the one animator behind a hide or a show, so the fade and the scale finish at
+     * the same moment.
      */
     private static final int   ANIMATION_TIME_IN_MILLIS  = 400;
 
@@ -62,23 +60,33 @@
     }
 
     /**
-     * Scales X and Y together from 1 up to RATE_BUTTON_INITIAL_SCALE, so the button grows evenly
-     * while the container fades out.
+     * Builds the one animator that drives the whole overlay. Each frame reads a single eased
+     * fraction and derives the container's alpha and the scale shared by both buttons from it.
      */
-    private static ObjectAnimator createScaleAnimatorForHide(final View view) {
-        PropertyValuesHolder animatateX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RATE_BUTTON_INITIAL_SCALE);
-        PropertyValuesHolder animatateY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RATE_BUTTON_INITIAL_SCALE);
-        return ObjectAnimator.ofPropertyValuesHolder(view, animatateX, animatateY);
-    }
+    private ValueAnimator createOverlayAnimator(final float startAlpha, final float endAlpha,
+                                                final float startScale, final float endScale) {
+        final View ratingContainer = binding.ratingContainer;
+        final View thumbsUpButton = binding.thumbsUpButton;
+        final View thumbsDownButton = binding.thumbsDownButton;
 
-    /**
-     * Reverse of the hide animator, going from RATE_BUTTON_INITIAL_SCALE back to the normal size
-     * of 1.
-     */
-    private static ObjectAnimator createScaleAnimatorForShow(final View view) {
-        PropertyValuesHolder animatateX = PropertyValuesHolder.ofFloat(View.SCALE_X, RATE_BUTTON_INITIAL_SCALE, 1f);
-        PropertyValuesHolder animatateY = PropertyValuesHolder.ofFloat(View.SCALE_Y, RATE_BUTTON_INITIAL_SCALE, 1f);
-        return ObjectAnimator.ofPropertyValuesHolder(view, animatateX, animatateY);
+        final ValueAnimator overlayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        overlayAnimator.setDuration(ANIMATION_TIME_IN_MILLIS);
+        overlayAnimator.setInterpolator(new DecelerateInterpolator());
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // the fraction is a primitive, unlike getAnimatedValue(), so no boxing per frame
+                final float fraction = animation.getAnimatedFraction();
+                final float scale = startScale + fraction * (endScale - startScale);
+
+                ratingContainer.setAlpha(startAlpha + fraction * (endAlpha - startAlpha));
+                thumbsUpButton.setScaleX(scale);
+                thumbsUpButton.setScaleY(scale);
+                thumbsDownButton.setScaleX(scale);
+                thumbsDownButton.setScaleY(scale);
+            }
+        });
+        return overlayAnimator;
     }
 
     private void initView() {
@@ -107,27 +115,16 @@
             return;
         }
 
-        final ObjectAnimator alphaTransition = ObjectAnimator
-                .ofFloat(binding.ratingContainer, View.ALPHA, 1f, 0f);
-
-        final ObjectAnimator thumbsUpButtonScaleAnimator = createScaleAnimatorForHide(binding.thumbsUpButton);
-        final ObjectAnimator thumbsDownButtonScaleAnimator = createScaleAnimatorForHide(binding.thumbsDownButton);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_TIME_IN_MILLIS);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        final ValueAnimator overlayAnimator = createOverlayAnimator(1f, 0f, 1f, RATE_BUTTON_INITIAL_SCALE);
         // The overlay is set GONE only once the fade and scale finish, so the animation can be
         // seen while it runs.
-        animatorSet.addListener(new SimpleAnimatorListener() {
+        overlayAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 ((View)binding.getRoot().getParent()).setVisibility(GONE);
             }
         });
-        animatorSet.playTogether(alphaTransition,
-                thumbsUpButtonScaleAnimator,
-                thumbsDownButtonScaleAnimator);
-        animatorSet.start();
+        overlayAnimator.start();
     }
 
     @Override
@@ -137,18 +134,10 @@
             return;
         }
 
-        final ObjectAnimator alphaTransition = ObjectAnimator
-                .ofFloat(binding.ratingContainer, View.ALPHA, 0f, 1f);
-
-        final ObjectAnimator thumbsUpButtonScaleAnimator = createScaleAnimatorForShow(binding.thumbsUpButton);
-        final ObjectAnimator thumbsDownButtonScaleAnimator = createScaleAnimatorForShow(binding.thumbsDownButton);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_TIME_IN_MILLIS);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        final ValueAnimator overlayAnimator = createOverlayAnimator(0f, 1f, RATE_BUTTON_INITIAL_SCALE, 1f);
         // Visibility has to be set at start, otherwise a GONE overlay would animate unseen; the
         // end callback sets it again.
-        animatorSet.addListener(new SimpleAnimatorListener() {
+        overlayAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 // make the overlay visible as soon as the animation starts
@@ -160,9 +149,6 @@
                 ((View)binding.getRoot().getParent()).setVisibility(VISIBLE);
             }
         });
-        animatorSet.playTogether(alphaTransition,
-                thumbsUpButtonScaleAnimator,
-                thumbsDownButtonScaleAnimator);
-        animatorSet.start();
+        overlayAnimator.start();
     }
 }
